Schedule plans can only be read back by a single sid or as "everything after a given start time". A screen that wants the plans of one day or one week has to load every future plan and throw most of them away in memory, and that list keeps growing as plans are added. I would like the plan store to answer "which plans start inside this time window?" directly, ordered by start time, with the same textual time comparison that the existing start-time query uses. Current lookups must keep behaving exactly as they do now.

Today there are two ways to read plans. `find` returns the rows for one sid. `findAll` runs "select * from schedule where bt > ? order by bt" and returns every plan whose bt is after the given value. The main fragment calls it with `String.valueOf(date.getTime() / 1000)`, so bt holds Unix seconds as text. There is no upper bound anywhere. Any caller interested in a bounded period has to fetch every later plan and filter the list itself.

The wanted feature is a window query: plans whose bt falls strictly after a start value and strictly before an end value, ordered by bt. Both bounds are exclusive. The lower bound then matches `findAll`'s `bt > ?`, and the upper bound cuts off the row that starts exactly at the end of the window. For a day window from midnight to the next midnight, that row belongs to the following day.

The obvious way, and the one the file invites, is to copy `findAll` a third time with a second placeholder. The cursor-to-Plan loop already appears twice in the same shape: new `Plan`, parse sid with `Integer.parseInt`, copy con, bt and et, then add it to the list. A third copy would triple that parsing rule. The explanation of the varchar-to-int parse currently sits only in `find`. So I am moving the loop into one private `readPlans(Cursor)` helper that reads the remaining rows into a fresh list, and I am moving that comment onto the helper. `find` and `findAll` keep their own query, their own `cursor.close()` and their own closing behaviour. Each one only replaces its loop with `list.addAll(readPlans(cursor))`. When the database is not open they still return the empty list they created at the start, so nothing changes for existing callers. In particular, `findAll` still leaves the database open, as the header says.

The new method runs "select * from schedule where bt > ? and bt < ? order by bt" with `{ start, end }` as arguments. It goes through the helper, then closes the cursor and the database. On closing it follows `find`, not `findAll`. Nothing in the file depends on the database staying open after a read. The header comment lists which methods leave it open, so I am updating the header to describe the new lookup, and it still names only add and findAll as the ones that leave it open.

The comparison is textual, the same as in `findAll`, because bt is varchar. That is worth stating on the new method. "9" counts as greater than "10", so a window query is only correct when start, end and every stored bt share one fixed-width format. Seconds-since-epoch strings have been ten digits for decades and will stay that way for a long time, so the fragment's way of building times fits this. A mixed-width value would silently fall outside or inside the window. I am not changing the column type or the stored format, since saved data depends on it.

Edge cases: if start is equal to or greater than end, no bt can satisfy both conditions, and the result is an empty list rather than an error. A row whose bt equals start or end is excluded. A non-numeric sid still throws `NumberFormatException` from the shared helper, exactly as both existing readers do now. An unopened database gives an empty list.

Here is an example with rows whose bt values are "1700000000", "1700003600" and "1700090000". Today `findAll("1700000000")` returns the rows for "1700003600" and "1700090000", in that order. With the helper it returns the same two rows in the same order. The new query with start "1700000000" and end "1700086400" returns only the "1700003600" row. The "1700000000" row fails `bt > ?`, and the "1700090000" row fails `bt < ?`. With start "1700003600" and end "1700003600" it returns nothing.

A test should check four things. First, `find` and `findAll` return the same plans and ordering as before the helper exists. Second, the window query excludes rows exactly on either bound. Third, it returns rows ordered by bt when they were inserted out of order. Fourth, an inverted window gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps schedule plans in the schedule table keyed by sid. add inserts only new sids, update
- * rewrites existing ones, find and findAll read rows back as Plan objects, and delete clears the
- * table. Each method fetches the database from the helper; most close it when done, while add and
+ * rewrites existing ones, find, findAll and findBetween read rows back as Plan objects (findAll
+ * from a start time on, findBetween inside a start and end window), and delete clears the table.
+ * Each method fetches the database from the helper; most close it when done, while add and
  * findAll leave it open.
  */
 package com.dorrirex.huluer.database;
@@ -23,6 +24,23 @@
 
     public ScheduleDao(Context context) {
         dbOpenHelper = new MyDBOpenHelper(context);
+    }
+
+    // Reads the remaining rows of the cursor into Plan objects. sid is stored as varchar but
+    // parsed to int here, so "12" gives id 12, and a non-numeric sid throws
+    // NumberFormatException.
+    private List<Plan> readPlans(Cursor cursor) {
+        List<Plan> list = new ArrayList<Plan>();
+        while (cursor.moveToNext()) {
+            Plan plan = new Plan();
+            plan.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sid"))));
+            plan.setCon(cursor.getString(cursor.getColumnIndex("con")));
+            plan.setBt(cursor.getString(cursor.getColumnIndex("bt")));
+            plan.setEt(cursor.getString(cursor.getColumnIndex("et")));
+
+            list.add(plan);
+        }
+        return list;
     }
 
     // 判断该数据是否已经存在
@@ -101,18 +119,7 @@
         if (db.isOpen()) {
             String sql = "select * from schedule where sid = ?";
             Cursor cursor = db.rawQuery(sql, new String[] { id });
-
-            while (cursor.moveToNext()) {
-                Plan plan = new Plan();
-                // sid is stored as varchar but parsed to int here, so "12" gives id 12, and a
-                // non-numeric sid throws NumberFormatException.
-                plan.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sid"))));
-                plan.setCon(cursor.getString(cursor.getColumnIndex("con")));
-                plan.setBt(cursor.getString(cursor.getColumnIndex("bt")));
-                plan.setEt(cursor.getString(cursor.getColumnIndex("et")));
-
-                list.add(plan);
-            }
+            list.addAll(readPlans(cursor));
 
             cursor.close();
             db.close();
@@ -132,18 +139,30 @@
             // fixed-width format.
             String sql = "select * from schedule where bt > ? order by bt";
             Cursor cursor = db.rawQuery(sql, new String[] { date });
-
-            while (cursor.moveToNext()) {
-                Plan plan = new Plan();
-                plan.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sid"))));
-                plan.setCon(cursor.getString(cursor.getColumnIndex("con")));
-                plan.setBt(cursor.getString(cursor.getColumnIndex("bt")));
-                plan.setEt(cursor.getString(cursor.getColumnIndex("et")));
-
-                list.add(plan);
-            }
+            list.addAll(readPlans(cursor));
 
             cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Plans whose bt lies after start and before end, both bounds excluded, ordered by bt. The
+     * comparison is textual as in findAll, so start, end and every bt need one fixed-width
+     * format. The database is closed afterwards.
+     */
+    public List<Plan> findBetween(String start, String end) {
+        List<Plan> list = new ArrayList<Plan>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+        if (db.isOpen()) {
+            String sql = "select * from schedule where bt > ? and bt < ? order by bt";
+            Cursor cursor = db.rawQuery(sql, new String[] { start, end });
+            list.addAll(readPlans(cursor));
+
+            cursor.close();
+            db.close();
         }
 
         return list;
